Unparceling a TextBean never reports a damaged stream. If the Parcel is shorter than expected, the missing Strings come back as null and the missing ints as 0, and the result looks like a normal bean. A corrupt entry count for the creator-center image list is passed straight to list creation. A failure partway through the reads gives no hint of which class was being read or where it stopped. Malformed input should fail loudly, with a message that names TextBean and the byte positions. Well-formed parcels and the field order must stay exactly as they are.

Today the Parcel constructor reads every field in a fixed order and trusts what it gets. The class comment says no method validates anything, and for the values themselves that is the right policy: nulls and empty strings are meaningful here and callers rely on getting them back untouched. The stream is a different matter, though. The constructor has no way to notice when the stream does not hold what writeToParcel put into it.

The quiet case is a truncated parcel. Parcel does not throw when a read runs past the end of the data. readString returns null, readInt returns 0, and the position stays where it is. So if a parcel ends right after advertisement_image, the four new_words ints, tou_ping_switch, is_hidden_analysis and the rest all read as 0, and every later String reads as null. The bean is still built. The field comment on the int switches says that 0 after unparceling means 0 was written, and for a short parcel that is simply untrue. Callers that gate features on these switches, or that show getLogin_max_num in a title or open getServer_url as a link, end up with defaults they cannot tell apart from real configuration.

The second weak spot is the creator_center_images list. createStringArrayList reads a count and then allocates and loops that many times. If the stream is misaligned or corrupt, that count can be any int. A huge positive count means a large allocation followed by a long run of reads that mostly return null. Nothing tells the reader that the count was nonsense.

Third, if any read does throw a RuntimeException, it escapes from the constructor with no context. The stack trace reaches Creator.createFromParcel, but the message does not say that a TextBean was being decoded or how far into the parcel the reads got.

I want all three to end in one recognisable exception. BadParcelableException from android.os is the natural choice. The framework already throws it when it cannot unparcel something, so code that reads TextBean out of a Bundle or an Intent already has to expect that type. The message will always have the same shape: "Cannot unparcel TextBean: " plus a detail, then the starting byte, the stopping byte and the parcel size. One private static helper builds it from the Parcel, the start position and the detail text.

For truncation, the check I can actually rely on is that every writeString writes at least four bytes, because even a null String is written as a length marker. So before the final readString, fewer than four available bytes means the stream ended early. Once that happens, dataAvail stays at 0 for the rest of the reads, because failed reads do not advance the position. That makes the final check enough to catch truncation at any earlier point.

I also put the same four-byte check before the first readInt, at new_words_switch. That is where the existing comment already warns that a mismatch can produce wrong values without throwing, and it is the first place where a silent 0 would be mistaken for a real switch. When the parcel ends in the String block, the message then names new_words_switch rather than share_index_title, which points the reader much closer to where the data ran out.

I considered writing a trailing marker or a field count in writeToParcel and checking it on read. That would detect misalignment as well as truncation. But the class comment says the read/write order is the wire contract, and a marker changes that contract, so I keep the byte stream exactly as it is. Checking that the parcel is fully consumed at the end would also be wrong, because a TextBean is often followed by other values in the same Parcel. A minimum-bytes check before a read is the strongest test that needs no format change.

For the list, I peek at the count without consuming it. I record dataPosition, readInt the count, and then setDataPosition back, so createStringArrayList still reads the stream exactly as before. writeStringList puts the count first, and each entry takes at least four bytes. A valid count c therefore needs 4 + 4c bytes, and it is rejected when c is greater than (dataAvail - 4) / 4. Before the peek I require four available bytes, so that subtraction is never negative. A count of -1, which is how a null list is written, passes the check and still comes back as null.

Everything else stays in place. The body of the constructor becomes a private readFields method that also takes the start position. The public constructor records in.dataPosition(), calls readFields inside a try, and rethrows our own BadParcelableException unchanged so it is not wrapped twice. Any other RuntimeException is wrapped in a new BadParcelableException whose message names the original exception type and text. BadParcelableException has no message-plus-cause constructor, so the wrapper sets the cause with initCause. CREATOR still calls new TextBean(in), so the public signature and the framework lookup are untouched.

Here are two examples. Say a parcel starts at byte 0 and is cut off in the String block, so that dataPosition and dataSize are both N when new_words_switch is reached. Today the bean is returned with every switch at 0 and every later String null. With the check, the constructor throws "Cannot unparcel TextBean: parcel ended before new_words_switch (needed 4 bytes, 0 available) [started at byte 0, stopped at byte N of N]". In the second example, the list count reads as 1000000 with 200 bytes left from the count onward. Today createStringArrayList tries to build a list of that size. With the check, the message reads "creator_center_images claims 1000000 entries but only 200 bytes remain", followed by the positions.

Some comments have to change so they stay true. The class header gets a sentence explaining that values are still passed through unchecked while the stream shape is now checked. The constructor javadoc explains which failures are reported. The list comment explains the peek. The comment on the first readInt says that an exhausted parcel is caught there. The final-read comment now tells the next person who appends a field to move the end-of-data check so that it still guards the last read.

For callers, the visible change is limited to malformed input. Well-formed parcels produce exactly the same bean as before, including null lists, null advertisement_image and any int values. Parcels that are truncated, or that carry an impossible list count, now throw BadParcelableException instead of quietly producing a bean full of defaults.

A test should round-trip a fully populated bean and a bean that is all nulls and zeros, and assert that every getter matches, null creator_center_images included. Then it should marshal a bean, rebuild a Parcel from a prefix of the bytes that ends in the String block, and assert a BadParcelableException whose message mentions new_words_switch. A prefix that stops only a few bytes short should produce a message mentioning share_index_title. A hand-built parcel with one String followed by a list count of 1000000 should be rejected before allocation. Finally, a TextBean followed by another value in the same Parcel must still decode, with that value readable afterwards.

@@ -5,10 +5,13 @@
  * constructor and writeToParcel walk the fields in one fixed order, so the stream written by one
  * is exactly what the other consumes; that order, not the field names, is the wire contract. No
  * method validates, trims or converts any value, so nulls and empty strings pass through
- * unchanged.
+ * unchanged. Only the shape of an incoming Parcel is checked: a stream that runs out before the
+ * last field, or whose string list claims more entries than the remaining bytes can hold, is
+ * rejected with a BadParcelableException that says where decoding stopped.
  */
 package com.tellario.vision.databean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -173,12 +176,42 @@
      * consumes the next value in sequence. For example, if a new String were written before
      * new_words_switch but not read here, readInt would consume that string's data, and every
      * field after it would hold shifted values.
+     *
+     * Such a shift cannot always be detected, but a stream that is too short can: Parcel reads
+     * past the end quietly return null or 0, so without a check a truncated parcel would produce a
+     * bean whose trailing fields are silently empty. Those cases, and any runtime failure while
+     * reading, surface as a BadParcelableException that names this class and the byte positions
+     * involved.
      */
     public TextBean(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            readFields(in, start);
+        } catch (BadParcelableException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = failure(in, start, "unexpected "
+                    + e.getClass().getSimpleName() + " while reading fields: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void readFields(Parcel in, int start) {
         mobile_text = in.readString();
         exchange_image = in.readString();
         // Pairs with writeStringList: it returns a new ArrayList, or null when a null list was
-        // written.
+        // written. writeStringList puts the entry count first and every entry, null included,
+        // takes at least four more bytes, so a count the remaining bytes cannot hold means the
+        // stream is corrupt or misaligned; peek at it before createStringArrayList allocates.
+        requireAvailable(in, start, 4, "creator_center_images");
+        int listPosition = in.dataPosition();
+        int listCount = in.readInt();
+        in.setDataPosition(listPosition);
+        if (listCount > (in.dataAvail() - 4) / 4) {
+            throw failure(in, start, "creator_center_images claims " + listCount
+                    + " entries but only " + in.dataAvail() + " bytes remain");
+        }
         creator_center_images = in.createStringArrayList();
         activity_image = in.readString();
         system_name = in.readString();
@@ -210,7 +243,9 @@
         // initializer.
         advertisement_image = in.readString();
         // First readInt of the sequence. A type mismatch with writeToParcel need not throw; it can
-        // just yield wrong values, so Strings and ints must keep matching positions.
+        // just yield wrong values, so Strings and ints must keep matching positions. A parcel that
+        // has already run out is caught here, before the int switches quietly read as 0.
+        requireAvailable(in, start, 4, "new_words_switch");
         new_words_switch = in.readInt();
         new_words_buy_switch = in.readInt();
         cooperate_new_words_switch = in.readInt();
@@ -264,7 +299,11 @@
         share_index_text = in.readString();
         share_index_image = in.readString();
         // Final read. Any field appended to the class must be read after this line and written
-        // after the last write in writeToParcel so the two stay aligned.
+        // after the last write in writeToParcel so the two stay aligned; move the end-of-data
+        // check below so it still guards whichever read comes last. Even a null String occupies
+        // four bytes, so fewer than that here means the parcel ended early and the reads above
+        // may have quietly returned null or 0.
+        requireAvailable(in, start, 4, "share_index_title");
         share_index_title = in.readString();
     }
 
@@ -368,6 +407,26 @@
     }
 
     /**
+     * Throws when fewer than the given number of bytes remain before the named field is read.
+     */
+    private static void requireAvailable(Parcel in, int start, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw failure(in, start, "parcel ended before " + field + " (needed " + bytes
+                    + " bytes, " + in.dataAvail() + " available)");
+        }
+    }
+
+    /**
+     * Builds the exception used for every decoding failure, so each message names this class and
+     * shows where reading started, where it stopped and how large the parcel is.
+     */
+    private static BadParcelableException failure(Parcel in, int start, String detail) {
+        return new BadParcelableException("Cannot unparcel TextBean: " + detail
+                + " [started at byte " + start + ", stopped at byte " + in.dataPosition()
+                + " of " + in.dataSize() + "]");
+    }
+
+    /**
      * Android finds this public static field by its name when unparceling, so it must keep the
      * name CREATOR and stay public static final.
      */
